The group detail page shows a group's name and description and a grid of its members, but nothing on it can be taken anywhere else. To pass a group on to a friend, or quote a member's number to support, a user has to read the text and retype it.

Holding a finger on the name should offer to copy the group's name or its ID. Holding on the description should offer to copy the description, if there is any. Holding on a member should offer to copy that member's UID. A short confirmation should follow each copy. An ordinary tap on a member must keep working as it does today.

The page's header comment describes two things a user can do here: tap a member to open a profile, and press the join button to enter the group. The content setup matches that. It finds the grid and the join button, gives the button its click listener and goes on to initTitleBar. Nothing in that stretch deals with a long press, so the name, the description and the member numbers can only be looked at.

The need comes from what the page is for. It identifies a group, and the natural next step besides joining is telling somebody else which group it is. An ID is a bad thing to retype from one app into another, because one wrong digit points at a different group. The same holds for a member's UID, which the page already treats as the member's identity when it logs a tap.

I considered a bare long-click listener that copies at once. It is shorter, but the name is the awkward case: a press there could mean the name or the ID, and a silent choice would be wrong half the time. Joining both into one string would spoil it for pasting into a search box. A context menu solves this, since each entry says what it will copy, and the platform supplies the long-press handling and the dialog. It also needs no new layout or icon, which keeps the whole feature inside this class.

A visible copy button or an action in the title bar would be easier to discover. However, it would need artwork and a decision about which of the texts it acts on. The long press is the usual Android gesture for acting on a piece of text, so I accept the lower visibility.

Registration belongs in the content setup, right after the join button gets its listener and before initTitleBar runs. By then the views exist, and registering does not depend on any data having arrived. The menu is built at the moment of the press, so it always sees the current text and the current members, not whatever was there during setup.

Take a group named 周末羽毛球 with ID 5021. Today a long press on its name has no handler in this setup and offers nothing. With the menu in place, the press opens a dialog titled 周末羽毛球 with two entries, 复制群名称 and 复制群ID. Choosing the second puts the text 5021 on the clipboard and shows 已复制. Choosing the first puts the name there instead.

For the grid, suppose the member at position 3 has UID 88. The menu info carries that position, so the title reads UID 88 and the single entry copies 88. Both the title and the copy index the member list by the grid position. The existing tap handler probably relies on the same correspondence, so the menu adds no new assumption about how the grid is filled. The one change in feel is that a long hold on a member now opens the menu, where releasing it may have counted as a tap before. A normal tap still goes to onItemClick, which I leave alone.

Two situations should produce no menu at all. If the description is empty, because the group has none or the reply has not come yet, there is nothing to copy. I add no entry then, and Android does not show a context menu without entries. The grid can also be asked for a menu without a particular member, for example through an accessibility action, and then the menu info is null. Checking for that avoids a crash and again leaves the menu empty.

The description is copied from the view and not from a field, since the view holds what the user is reading. I convert it to a plain string, so any styling the text may carry does not travel along. If the layout puts placeholder text in that view, the placeholder would count as a description; that still has to be checked, though the loading state probably covers the page during that time.

The selection handler returns true for its four own entries and passes everything else to the parent class, so a context menu that the parent may define keeps working. The creation handler calls the parent first for the same reason. The entry numbers are private constants, which keeps the two methods in step without bare literals. The menu texts stand in the code as Chinese literals, in line with the text already logged for a member tap; moving them to string resources would mean touching another file, and it can be done later for the page as a whole.

The clipboard class from android.content needs API level 11. The app's minimum is probably above that, but it is worth confirming. I send no statistics event for a copy, because event codes likely have a meaning on the receiving side that I should not invent here. The header comment gets one more sentence, as it lists what the user can do on this page and would otherwise be incomplete.

A test should open the page with a known name and ID, hold the name, pick each entry in turn and compare the primary clip with the expected plain text. It should check that an empty description yields no entries and a filled one yields exactly one. For the grid, it should hold a member other than the first, so that a mistake in the position shows up, and compare the clip with that member's UID. Finally, it should tap a member briefly and confirm that the profile still opens and the clipboard is untouched.

@@ -3,15 +3,23 @@
  * the name, description, count, member grid and join button, and asks the server for the room
  * description with isall set to 1. The reply goes to GroupDescCallback. Tapping a member opens a
  * profile page for that member, and the join button enters the group through GroupNavigator.
+ * A long press on the name, the description or a member opens a menu that copies its text or ID.
  */
 package com.cyvaza.re.ui.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.j_libs.manager.ActivityRouter;
 import com.cyvaza.j_libs.manager.AppConfig;
@@ -31,6 +39,12 @@
  */
 public class GroupDetailActivity extends CommTitleActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	// Entries of the long-press menus.
+	private static final int MENU_COPY_NAME = 1;
+	private static final int MENU_COPY_ID = 2;
+	private static final int MENU_COPY_DESC = 3;
+	private static final int MENU_COPY_UID = 4;
+
 	private HotGroupInfo groupBean;
 	private View contentView;
 	TextView nameView;
@@ -69,6 +83,10 @@
 		membersGrid = (GridView) contentView.findViewById(R.id.grid);
 		joinButton = (TextView) contentView.findViewById(R.id.join);
 		joinButton.setOnClickListener(this);
+		// The menus are built on each long press, so they see the text and members of that moment.
+		registerForContextMenu(nameView);
+		registerForContextMenu(descView);
+		registerForContextMenu(membersGrid);
 		initTitleBar();
 	}
 
@@ -115,6 +133,64 @@
 				+ member.uid + "的用户被点击");
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (v.getId()) {
+		case R.id.group_name:
+			menu.setHeaderTitle(groupBean.name);
+			menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制群名称");
+			menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制群ID");
+			break;
+		case R.id.group_desc:
+			// An empty description adds no entry, and a menu without entries is not shown.
+			if (descView.length() > 0) {
+				menu.setHeaderTitle(groupBean.name);
+				menu.add(Menu.NONE, MENU_COPY_DESC, Menu.NONE, "复制群简介");
+			}
+			break;
+		case R.id.grid:
+			// The info is null when the menu is requested without a particular member.
+			if (menuInfo != null) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				menu.setHeaderTitle("UID " + members.get(position).uid);
+				menu.add(Menu.NONE, MENU_COPY_UID, Menu.NONE, "复制UID");
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NAME:
+			copyGroupText(groupBean.name);
+			return true;
+		case MENU_COPY_ID:
+			copyGroupText(String.valueOf(groupBean.id));
+			return true;
+		case MENU_COPY_DESC:
+			copyGroupText(descView.getText().toString());
+			return true;
+		case MENU_COPY_UID:
+			AdapterView.AdapterContextMenuInfo info =
+					(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			copyGroupText(String.valueOf(members.get(info.position).uid));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Puts the text on the clipboard and confirms it with a short toast. */
+	private void copyGroupText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(groupBean.name, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/** The title page's content: this page's, under the name it gives it. */
 	@Override
 	protected View createContentView() {
